The remote signer is always exported on whatever anonymous port the RMI runtime picks, and its socket factories cannot be chosen. That makes it hard to run behind a firewall or over a custom transport. The owning service also has no way to withdraw it cleanly when shutting down. On top of that, the object is exported before the underlying signer is built, so a failing configuration leaves an export behind that nothing can use. Wanted: a choice of fixed port and socket factories, a clean way to stop accepting calls, and no leftover export after a failed construction.

This class is the RMI face of the signer. Its only constructor calls super(), which in UnicastRemoteObject means "export this object now, on port 0", and only then builds the SignerDelegateImpl from the configuration. Every remote method after that is a plain forwarder to the delegate. Everything about how the object lives on the network is therefore fixed in that one super() call, and there is no way to influence it.

Three things follow from that. First, port 0 means an anonymous port chosen by the runtime. A client firewall has to allow a port nobody knows in advance, which is awkward for a signing service that probably sits in a restricted zone. Second, the socket factories are the defaults, so TLS or any other custom transport cannot be used without subclassing. Third, and least visible, the export happens before the delegate exists. If new SignerDelegateImpl(configuration) throws, for example because a keystore or alias in the configuration is wrong, the constructor propagates the exception. But the half-built object is already registered with the RMI runtime, and its listening endpoint is open. The export probably stays until the runtime collects it or the JVM exits. Nothing in the class withdraws it.

There is also no way for the owner to stop the object. The service keeps it in a static field and constructs it with the configuration. Shutting the service down cleanly would need UnicastRemoteObject.unexportObject, and whether in-flight signatures should be allowed to finish is a decision the class is best placed to document.

So the feature is control over export, in three parts. The caller can pick the port, and optionally the client and server socket factories. A failed construction leaves nothing exported. The owner can withdraw the object, with or without waiting for calls in progress.

For the port and factories I mirror what UnicastRemoteObject itself offers, and add two constructors. One takes the configuration and an int port and calls super(port). The other also takes an RMIClientSocketFactory and an RMIServerSocketFactory and calls super(port, csf, ssf). I deliberately leave the existing constructor calling super(). Routing it through the three-argument form with null factories would make the runtime pick a different server reference implementation. I do not want to change what the one current caller gets. The service's call with only a configuration therefore still exports on an anonymous port with default factories, exactly as today.

I also considered making the class re-export itself through UnicastRemoteObject.exportObject after building the delegate, instead of exporting in super(). That would mean a different base-class constructor path and a change to what the class is. Constructor overloads that match the base class are the least surprising shape for anyone who already knows RMI.

I record the requested port in a final field and expose it through a getter. The service can then report or log where the signer listens. The Javadoc states plainly that 0 means the runtime chose the port. The getter does not pretend to know which port was actually picked.

For the failed-construction case, all three constructors share one private initialisation step, which builds the delegate. A catch block for SignerDelegateException would only compile if the delegate's constructor really declares that checked exception, and I would rather not depend on that. So I use a flag set after successful construction and a finally block: if the flag is still false, the export is withdrawn with force set to true, and the original exception then continues on its way untouched. This covers SignerDelegateException, runtime exceptions and errors alike. It leaves the exception types and messages the caller sees exactly as they are now.

Withdrawal during construction uses force true. No client can hold a stub yet, so there are no calls to wait for. The only checked exception unexportObject throws is NoSuchObjectException, which here can only mean the object is already gone. I swallow it with a comment, because there is nothing left to release.

The public withdrawal method takes a boolean force and returns a boolean, the same contract as unexportObject. With force false and a call in progress, the runtime leaves the object exported and returns false, so the owner can retry or escalate. With force true the object is withdrawn regardless. If the object was already unexported, I return true instead of surfacing NoSuchObjectException. The question the owner is asking is "is it gone now?", and the answer is yes. This keeps shutdown code in the service free of exception handling for a state it wanted anyway.

A few examples. Today, new SignerDelegateImplRemote(config) with a configuration the delegate rejects throws the delegate's exception and leaves an anonymous-port export behind. Afterwards it throws the same exception, and unexportObject(this, true) has already run. With a valid configuration, new SignerDelegateImplRemote(config, 5000) listens on port 5000 and getExportPort() returns 5000. Calling unexport(false) while a sign call is running returns false and keeps serving. Once that call finishes, unexport(false) returns true, and a further unexport(true) also returns true.

Other edge cases. A null configuration behaves as before, because the delegate constructor still receives it, and any failure now also withdraws the export. The forwarding methods stay as they are. A remote call after withdrawal is refused by the RMI runtime on the server side rather than reaching the delegate, which is the point of the feature. I also add a class-level Javadoc describing the export behaviour, since the class had none and the constructors' differences need a place to be explained. I need three new imports: NoSuchObjectException, RMIClientSocketFactory and RMIServerSocketFactory.

Tests should pin down several things. A rejected configuration must leave the object unexported, so calling unexportObject on it afterwards would raise NoSuchObjectException, which is a fact a test can reach only indirectly. The port constructor must really accept connections on the given port. The getter must return the requested value, including 0 for the original constructor. The withdrawal method must return true on a second call, and false with force false while a deliberately blocked call is pending.

@@ -6,18 +6,89 @@
 import es.pelvovio.afirma.signer.bean.SignatureConfig;
 import es.pelvovio.afirma.signer.bean.SignaturePolicyBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
+/**
+ * Remote (RMI) facade over {@link SignerDelegateImpl}.
+ * <p>
+ * The object is exported when it is constructed. By default it listens on an
+ * anonymous port chosen by the RMI runtime; the port and the socket factories
+ * can be fixed through the corresponding constructors so that the service can
+ * be deployed behind a firewall or over a custom transport. If the underlying
+ * signer cannot be created, the export is withdrawn before the failure is
+ * propagated, and {@link #unexport(boolean)} lets the owner stop accepting
+ * remote calls.
+ * </p>
+ */
 public class SignerDelegateImplRemote extends UnicastRemoteObject implements
 		SignerDelegateRemote {
 
 	private static final long serialVersionUID = 1L;
 	private SignerDelegateImpl signerDelegateImpl;
-
+	/** Port requested when exporting this object; 0 means an anonymous port. */
+	private final int exportPort;
+
+	/**
+	 * Creates the remote signer and exports it on an anonymous port.
+	 *
+	 * @param configuration signer configuration
+	 */
 	public SignerDelegateImplRemote(SignerDelegateServerConfiguration configuration) throws SignerDelegateException, RemoteException {
 		super();
-		signerDelegateImpl = new SignerDelegateImpl(configuration);
+		exportPort = 0;
+		initDelegate(configuration);
+	}
+
+	/**
+	 * Creates the remote signer and exports it on the given port.
+	 *
+	 * @param configuration signer configuration
+	 * @param port port on which remote calls are accepted, 0 for an anonymous port
+	 */
+	public SignerDelegateImplRemote(SignerDelegateServerConfiguration configuration, int port)
+			throws SignerDelegateException, RemoteException {
+		super(port);
+		exportPort = port;
+		initDelegate(configuration);
+	}
+
+	/**
+	 * Creates the remote signer and exports it on the given port using the
+	 * given socket factories.
+	 *
+	 * @param configuration signer configuration
+	 * @param port port on which remote calls are accepted, 0 for an anonymous port
+	 * @param clientSocketFactory factory used by clients to reach this object
+	 * @param serverSocketFactory factory used to accept remote calls
+	 */
+	public SignerDelegateImplRemote(SignerDelegateServerConfiguration configuration, int port,
+			RMIClientSocketFactory clientSocketFactory, RMIServerSocketFactory serverSocketFactory)
+			throws SignerDelegateException, RemoteException {
+		super(port, clientSocketFactory, serverSocketFactory);
+		exportPort = port;
+		initDelegate(configuration);
+	}
+
+	/**
+	 * Builds the underlying signer. The object is already exported at this
+	 * point, so any failure withdraws the export before being propagated;
+	 * otherwise the endpoint would stay open for an object nobody can use.
+	 */
+	private void initDelegate(SignerDelegateServerConfiguration configuration)
+			throws SignerDelegateException, RemoteException {
+		boolean created = false;
+		try {
+			signerDelegateImpl = new SignerDelegateImpl(configuration);
+			created = true;
+		} finally {
+			if (!created) {
+				withdrawExport();
+			}
+		}
 	}
 
 	@Override
@@ -284,5 +355,38 @@
 				signaturePolicyBean, hashAlgorithm, params);
 	}
 
-	
+	/**
+	 * Returns the port requested when this object was exported; 0 means that
+	 * the RMI runtime chose an anonymous port.
+	 *
+	 * @return the requested export port
+	 */
+	public int getExportPort() {
+		return exportPort;
+	}
+
+	/**
+	 * Stops accepting remote calls on this object.
+	 *
+	 * @param force if true the object is withdrawn even while calls are in
+	 *        progress; if false it is withdrawn only when no call is pending
+	 * @return true if the object is no longer exported, false if it is still
+	 *         exported because calls were pending and force was false
+	 */
+	public boolean unexport(boolean force) {
+		try {
+			return UnicastRemoteObject.unexportObject(this, force);
+		} catch (NoSuchObjectException e) {
+			return true;
+		}
+	}
+
+	private void withdrawExport() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Already withdrawn: nothing left to release.
+		}
+	}
+
 }
